The leap year screen can show a result that contradicts the year above it. After a user calculates a year and then picks a different one in the dialog, the year label changes but the result panel still shows the verdict and day count for the old year until Calculate is pressed again. Reopening the year dialog also ignores the year already chosen and starts from the picker's default date. The result should always match the year on screen, and the dialog should open on the last confirmed year. The leap year verdict and the 365/366 texts stay as they are today.

The listener serves three buttons on the leap year screen. The activity creates it with index 0 for the back image, 1 for the tvYear label and 2 for btnCalculate. Index 0 finishes the activity. Index 1 inflates a year-only date picker dialog and hands the OK button to DatePickerConfirmListener case 0, which writes selectedYear and tvYear. Every other index makes llResult visible, applies the Gregorian rule to selectedYear, and writes String.valueOf of the flag into tvIsLeapYear and "366" or "365" into tvDays.

The inconsistency comes from the split between those last two paths. The result is computed only when the result button is pressed. Confirming a new year updates selectedYear and tvYear, but nothing touches llResult, tvIsLeapYear or tvDays. Take selectedYear 2024. Calculate shows true and 366. The user then opens the dialog and confirms 1900. The label now reads 1900 while the panel still says true and 366, and it keeps saying that until Calculate is pressed again. 1900 is divisible by 100 and not by 400, so the correct answer is false and 365. The class comment even says the result button works on the last confirmed year, which is true, but the panel can describe a year the screen no longer shows.

The dialog has a smaller gap of the same kind. The picker is inflated fresh on every click and nothing sets its date. It opens on whatever date the layout and the picker default to, most likely today, even when the user has already confirmed a different year.

I want to fix both inside this listener and leave DatePickerConfirmListener alone. It is shared by case index, and it probably serves other screens through its other cases. The OK button becomes a small anonymous View.OnClickListener, written in the same style as the rest of the file. It first calls the existing DatePickerConfirmListener's onClick with the same view, so selectedYear and tvYear are written exactly as they are today and the dialog is handled as before. After that it asks for the result to be refreshed. Because the confirm listener runs first and synchronously, selectedYear already holds the new year when the refresh reads it. Inside the anonymous class I reach the activity through the outer field activity, so only confirmListener has to be captured.

The refresh recomputes only when llResult is already visible. If the user has never pressed Calculate, the panel stays as it is, most likely hidden, and confirming a year does not reveal a result the user did not ask for. Once a result is showing, it always follows the confirmed year. The alternative is to hide llResult whenever a new year is confirmed. That is simpler, but it throws away information the user asked for and forces an extra tap for no reason. Refreshing in place is the better fit.

To avoid two copies of the rule, the computation moves out of the default case into a private static isLeapYear(int) and a private static showResult(LeapYearActivity). showResult casts the binding once and writes tvIsLeapYear and tvDays. The default case still sets llResult to VISIBLE first, then calls showResult. It keeps its try/catch, which returns silently on failure, and its break, so the button behaves as before. The refresh helper wraps its work in a try/catch that prints the stack trace. A failure there should not undo or interrupt a confirmation that has already happened, and the printStackTrace pattern is what the file already uses for the spinner lookup. The texts stay the same: String.valueOf of the flag, and "366" or "365".

For preselection, after the day and month spinners are hidden, the picker is set to January 1 of selectedYear through DatePicker.updateDate. Month and day do not matter to the result and their spinners are hidden when found. Keeping today's month and day could mean asking for February 29 in a non-leap year, and January 1 exists in every year. The call runs only when selectedYear is positive, since a year that is not positive is not something the picker can show. I wrap it in its own try/catch that prints the stack trace. Without that, a failure would fall into the outer catch of case 1 and the dialog would not open at all, which is worse than opening on the default date.

There are edge cases. If the user cancels the dialog, DismissDialogListener runs, neither selectedYear nor the result changes, and the panel stays consistent. If the picker mode has no spinners, updateDate still moves the calendar view to January of that year, which is harmless. Confirming the same year again recomputes the same values. The year 2000 is divisible by 400, so it gives true and 366 under both the old inline code and the new helper, because the condition is copied exactly: divisible by 4 and not by 100, or divisible by 400.

Two comments need updating. The class header gains a sentence saying the dialog opens on the last confirmed year and that a visible result is recomputed after a confirmation. The comment above the OK button gains a note on the ordering. The Gregorian explanation moves onto isLeapYear with its examples unchanged.

Tests should pin down isLeapYear for 2024, 2023, 2000 and 1900: true, false, true, false. A UI test should calculate 2024, confirm 1900, and then expect tvIsLeapYear to read false and tvDays to read 365 without pressing Calculate. Another should confirm a year before any calculation and check that llResult has not become visible. A third should reopen the dialog after confirming a year and check that the picker's year is that year.

@@ -1,8 +1,10 @@
 /*
  * Drives the leap year screen, with caseIndex choosing the button. Case 0 closes the screen, and
  * case 1 opens a year-only date picker dialog. Any other index reports whether selectedYear is a
- * leap year. The dialog's OK button hands the picker to DatePickerConfirmListener case 0, which
- * writes selectedYear and tvYear. The result button therefore works on the last confirmed year.
+ * leap year. The dialog opens on the last confirmed year. Its OK button hands the picker to
+ * DatePickerConfirmListener case 0, which writes selectedYear and tvYear; a result already on
+ * screen is then recomputed for the new year, so it never describes a year other than the one in
+ * tvYear. The result button works on the last confirmed year.
  */
 package app.ui.listeners;
 
@@ -64,12 +66,32 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Open on the last confirmed year instead of the picker's default date. Month
+                    // and day are hidden and play no part in the result, and January 1 exists in
+                    // every year, unlike a kept February 29. A year that is not positive is not
+                    // something the picker can show, so the default date stays.
+                    int lastYear = leapYearActivity.selectedYear;
+                    if (lastYear > 0) {
+                        try {
+                            datePicker.updateDate(lastYear, 0, 1);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(leapYearActivity);
                     builder.setView(dialogView);
                     AlertDialog dialog = builder.create();
                     // The confirm listener receives the picker, the activity and the dialog in its
-                    // primary, secondary and dialog slots.
-                    buttonOk.setOnClickListener(new DatePickerConfirmListener(datePicker, leapYearActivity, dialog, 0));
+                    // primary, secondary and dialog slots. It runs first, so selectedYear already
+                    // holds the new year when a result on screen is recomputed.
+                    final DatePickerConfirmListener confirmListener = new DatePickerConfirmListener(datePicker, leapYearActivity, dialog, 0);
+                    buttonOk.setOnClickListener(new View.OnClickListener() {
+                        @Override // android.view.View.OnClickListener
+                        public void onClick(View view) {
+                            confirmListener.onClick(view);
+                            refreshShownResult(activity);
+                        }
+                    });
                     buttonCancel.setOnClickListener(new DismissDialogListener(dialog, 6));
                     Window window = dialog.getWindow();
                     if (window != null) {
@@ -86,25 +108,38 @@
                 Intrinsics.checkNotNullParameter(leapYearActivity, "this$0");
                 try {
                     ((ActivityLeapYearBinding) leapYearActivity.getBinding()).llResult.setVisibility(View.VISIBLE);
-                    int year = leapYearActivity.selectedYear;
-                    boolean isLeapYear = false;
-                    // Gregorian rule: a year is leap if it is divisible by 4 but not by 100, or
-                    // divisible by 400. 2024 and 2000 give true. 1900 gives false because it is
-                    // divisible by 100 but not by 400.
-                    if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-                        isLeapYear = true;
-                    }
-                    ((ActivityLeapYearBinding) leapYearActivity.getBinding()).tvIsLeapYear.setText(String.valueOf(isLeapYear));
-                    // The day count follows from the flag: 366 for a leap year, 365 otherwise.
-                    if (isLeapYear) {
-                        ((ActivityLeapYearBinding) leapYearActivity.getBinding()).tvDays.setText("366");
-                    } else {
-                        ((ActivityLeapYearBinding) leapYearActivity.getBinding()).tvDays.setText("365");
-                    }
+                    showResult(leapYearActivity);
                     break;
                 } catch (Exception e3) {
                     return;
                 }
         }
     }
+
+    // Gregorian rule: a year is leap if it is divisible by 4 but not by 100, or divisible by 400.
+    // 2024 and 2000 give true. 1900 gives false because it is divisible by 100 but not by 400.
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    // Writes the verdict and day count for selectedYear: 366 for a leap year, 365 otherwise.
+    private static void showResult(LeapYearActivity leapYearActivity) {
+        ActivityLeapYearBinding binding = (ActivityLeapYearBinding) leapYearActivity.getBinding();
+        boolean isLeapYear = isLeapYear(leapYearActivity.selectedYear);
+        binding.tvIsLeapYear.setText(String.valueOf(isLeapYear));
+        binding.tvDays.setText(isLeapYear ? "366" : "365");
+    }
+
+    // Recomputes the result only when it is already on screen, so confirming a year never
+    // reveals a result the user has not asked for.
+    private static void refreshShownResult(LeapYearActivity leapYearActivity) {
+        try {
+            ActivityLeapYearBinding binding = (ActivityLeapYearBinding) leapYearActivity.getBinding();
+            if (binding.llResult.getVisibility() == View.VISIBLE) {
+                showResult(leapYearActivity);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
